The recorder entry in a configuration response sits at the bottom of several nested levels, any of which may be null, so every caller that wants it has to repeat the same chain of getters and checks. Let callers ask the response object for its recorder entry in one step and get null when any level is absent. Existing accessors must keep working as they do.

The header comment states the awkwardness itself: no field is initialised, any level may be null, and code reading deep values must null-check each step. The recorder entry at the end of the chain is probably what most readers of this response are after, yet the root offers only the envelope through its getter and setter. Everything below that is left to the caller, so each caller needs the same ladder of checks, and forgetting one rung means a NullPointerException on an incomplete response.

I put the walk on the root, because that is the object a caller holds after a response has been mapped. It reads each level through its getter, stops at the first null and otherwise returns whatever the recorders level holds. I considered initialising the fields so that the chain is never null, but that would erase the difference between an element that is absent and one that is present but empty, and the header promises that unset levels are null. Optional would also work, but the getters here hand back plain references, so a plain null fits better and assumes nothing about the Java level.

The name needs some care. The response is probably filled by a mapper that works from bean properties, and a method on the root starting with get could be taken for an extra property and turn up in serialised output. I therefore call it findRecorderInfo, which does not follow the getter pattern. The field, getEnvelope and setEnvelope stay as they are, so nothing that reads or writes the envelope today is affected.

Take a freshly constructed item with no envelope. Today getEnvelope() gives null, and a caller who goes straight on to getBody() gets a NullPointerException; findRecorderInfo() gives null instead. Take next an item whose envelope, body, response, result and recorders are all set, with an entry X at the end. Today the caller reaches X through six getters in a row; with the new method one call returns that same X, not a copy. A null result does not say which level was missing. A caller who needs to know that still has to go through the getters, and the header comment has to say so, since its present wording that deep reads must check each step would no longer hold for the recorder entry.

A test should build the chain one level at a time and assert null after each step: no envelope, an envelope without a body, a body without a response, a response without a result, a result without recorders, and recorders without an entry. Once the entry is set, it should assert that the returned reference is the very object that was put in. That covers every early return and also pins down that the lookup neither creates nor replaces anything.

@@ -5,8 +5,9 @@
  * GetConfigurationResult and MilestoneCameraRecorders, which ends in a single
  * MilestoneCameraRecorderInfo. Every level has a getter, a setter and value-style equals, hashCode
  * and toString that call into the child, so comparing, hashing or printing the root walks the
- * whole chain. No field is initialised, so any level may be null, and code reading deep values
- * must null-check each step.
+ * whole chain. No field is initialised, so any level may be null. findRecorderInfo on the root
+ * goes straight to the recorder entry and gives null when any level is missing; code that reads
+ * the levels in between through their getters must still null-check each step.
  */
 package com.quanetia.zkbiosecurity.isp.integration.milestone;
 
@@ -28,6 +29,30 @@
 
     public void setEnvelope(MilestoneEnvelope envelope) {
         Envelope = envelope;
+    }
+
+    /**
+     * Walks the chain from the envelope down and returns the recorder entry at its end, or null
+     * when the entry or any level above it is missing. The name avoids the get prefix so that
+     * bean-style mappers do not take it for another element of the response.
+     */
+    public MilestoneCameraRecorderInfo findRecorderInfo() {
+        final MilestoneEnvelope envelope = this.getEnvelope();
+        if (envelope == null)
+            return null;
+        final MilestoneBody body = envelope.getBody();
+        if (body == null)
+            return null;
+        final GetConfigurationResponse response = body.getGetConfigurationResponse();
+        if (response == null)
+            return null;
+        final GetConfigurationResult result = response.getGetConfigurationResult();
+        if (result == null)
+            return null;
+        final MilestoneCameraRecorders recorders = result.getRecorders();
+        if (recorders == null)
+            return null;
+        return recorders.getRecorderInfo();
     }
 
     /**
